The speech summary dialog always keeps the height its caller gives it. A long summary therefore has to be read inside that fixed strip at the bottom of the screen, even when the user wants to concentrate on the text.

Let the user tap the summary text to enlarge the dialog to the full screen height, and tap again to return to the caller's height. The dialog must still open at the given height. An enlarged dialog should stay enlarged when the system recreates it. Dialogs opened without a fixed height should behave as they do today.

The window size is decided in exactly one place today. onStart calls setLayout(MATCH_PARENT, height) on the dialog's window and sets the gravity to the bottom. The height field is read from the arguments in onCreate and falls back to WRAP_CONTENT when none was stored. These lines contain nothing that changes the size afterwards, so the caller's number is final for as long as the dialog is open. In onViewCreated the summary text view only receives its text, and the close icon is the only view there that gets a click listener.

That is fine for two sentences and awkward for a long speech summary. The caller probably picks a height that leaves the upper part of the screen free, which is a sensible way to open. The right size for reading depends on the text and on the user, though, and the caller knows neither in advance. So I want to keep the caller's height as the opening state and give the user a way to leave it.

I considered letting callers pass a larger height or a second height through newInstance. LiveSpeechDetailFragment calls newInstance with the summary of either the speech or the live detail and then shows the dialog through its child fragment manager. Another parameter would mean that this caller has to change before anyone benefits, and it would still be guessing on the user's behalf. A tap on the text needs nothing from the caller. It also needs no new view or string, which matters because I want to stay out of the layout and resources.

For the enlarged size I use MATCH_PARENT instead of a computed share of the display height. MATCH_PARENT is already what the width uses, it needs no display metrics, and it stays correct when the orientation changes. The price is that an enlarged dialog leaves no area above it to tap. The close icon still dismisses it, and a second tap on the text restores the smaller window, so I accept that.

The state is one boolean, expanded, which starts as false. The sizing code moves into applyWindowLayout, which onStart calls and which the tap handler calls after flipping the boolean. Keeping a single function for both matters, because onStart runs again each time the dialog comes back to the foreground. If onStart kept applying the plain height, returning from another app would shrink an enlarged dialog without the user asking for it. The check for a missing dialog or window and the bottom gravity move along with it, so both paths share them.

Take a caller that passes 900. Under the present lines onStart applies a height of 900, a tap on the summary changes nothing in the window, and every later start applies 900 again. Under the new lines the first start also applies 900, because expanded is false. The first tap sets expanded to true and applies MATCH_PARENT, and a stop and start in that state applies MATCH_PARENT again. The second tap brings back 900. Someone who never taps the text sees the same window as before.

Now take a dialog with no stored height, where the field keeps WRAP_CONTENT. That window already fits its content, so stretching it to the full screen would mostly add empty space. A height of MATCH_PARENT has nothing left to gain either. Both constants are negative, so the condition height > 0 selects exactly the dialogs with a fixed pixel height. I attach the listener only under that condition. Setting a click listener also makes a view clickable, and a text view that reacts to touch but does nothing would be misleading.

Recreation needs its own handling. The summary and the height come back through the arguments, but the arguments describe what the caller asked for, and the enlarged state is something the user did. It therefore belongs in the saved instance state. onSaveInstanceState writes the boolean under its own key, and onCreate reads it, with false when there is no saved state. Because onCreate runs before onStart, the first sizing of the recreated dialog is already the right one. The height comes from the same arguments each time, so a restored true can only belong to a dialog that was allowed to enlarge.

One point still has to be checked on a device: whether the area that holds tv_summary grows with the window. That depends on the dialog's layout, which probably stretches or scrolls its text but should be confirmed with a long summary. I would also check that dragging to scroll does not count as a tap.

A test should launch the dialog with a fixed height such as 900 and assert on the window attributes: 900 after the start, MATCH_PARENT after one click on the summary, and 900 after a second. It should then recreate the fragment while enlarged and expect MATCH_PARENT. A last case without a stored height should expect WRAP_CONTENT and a summary view without a click listener. The header comment says that onStart sizes the window with the stored height, which is no longer the whole truth, so it has to describe the tap as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a text summary in a dialog that spans the full screen width and sits at the bottom of the
  * screen. newInstance packs the summary and a height into the fragment arguments, and onCreate
- * reads them back into fields. onStart then sizes and places the window with that height.
- * onViewCreated puts the text into the inflated layout and makes the close icon dismiss the
- * dialog.
+ * reads them back into fields. onStart then sizes and places the window, at first with that
+ * height. onViewCreated puts the text into the inflated layout and makes the close icon dismiss
+ * the dialog. If the height is a fixed number of pixels, a tap on the summary switches the window
+ * between that height and the full screen height. The current choice is kept in the saved instance
+ * state, so it survives a recreation of the fragment.
  */
 package com.torleren.ui.liveDetail.speech
 
@@ -30,6 +32,9 @@
         private const val KEY_SUMMARY = "detail"
         private const val KEY_HEIGHT = "height"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_EXPANDED = "expanded"
+
         /**
          * 创建详情对话框.
          *
@@ -51,12 +56,17 @@
     private var height: Int = WRAP_CONTENT
     private var summary: String? = null
 
+    // True while the user has enlarged the dialog to the full screen height.
+    private var expanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no height was stored, the WRAP_CONTENT default is kept, so the dialog fits its
         // content.
         height = arguments?.getInt(KEY_HEIGHT, height) ?: height
         summary = arguments?.getString(KEY_SUMMARY)
+        // A new dialog starts collapsed; a recreated one returns to the state the user left it in.
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,11 +79,29 @@
 
     override fun onStart() {
         super.onStart()
-        // If there is no dialog or window, sizing is skipped. Otherwise the layout and gravity are
-        // applied again on every start.
+        // The layout and gravity are applied again on every start, so an expanded dialog stays
+        // expanded when it returns to the foreground.
+        applyWindowLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
+     * 展开或收起对话框
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        // If there is no dialog or window, sizing is skipped.
         dialog?.window?.run {
-            //全屏宽度， height高度
-            setLayout(MATCH_PARENT, height)
+            //全屏宽度， 展开时全屏高度， 否则height高度
+            setLayout(MATCH_PARENT, if (expanded) MATCH_PARENT else height)
             //底部
             setGravity(Gravity.BOTTOM)
         }
@@ -82,8 +110,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        val summaryView = this.view!!.findViewById<TextView>(R.id.tv_summary)
         // A null summary leaves the text view empty.
-        this.view!!.findViewById<TextView>(R.id.tv_summary).text = summary
+        summaryView.text = summary
+        // WRAP_CONTENT and MATCH_PARENT are negative. Such a dialog already fits its content or
+        // fills the screen, so only a fixed height can be expanded.
+        if (height > 0) {
+            summaryView.setOnClickListener { toggleExpanded() }
+        }
     }
 
     override fun onDestroyView() {
